The community list reports only taps on its entries, so a page has no way to react when a user presses and holds one. Let a page optionally handle a long press on a community entry. Pages that do not ask for this must keep working unchanged.

ColorThemeCommunityAdapter takes one callback, onItemClickListener, and onBindViewHolder sets only a click listener on itemView. A page that wants to offer a secondary action on a held entry, such as a quick menu, gets no event from the adapter. It would have to reach into the item views itself, although the adapter already knows which ColorCommunityItem each holder shows.

I add an optional constructor parameter, onItemLongClickListener, that receives the item and returns a Boolean. BaseCommunityContentFragment passes getSourcePage() and lifecycle, then the click handler as a trailing lambda, so onItemClickListener has to stay last. I therefore put the new parameter before it with a null default. A caller that passes the click handler as a third positional argument inside the parentheses would no longer compile, so I still have to check for that. A mutable property would avoid this, but it could change after rows are bound, whereas a constructor value holds for the adapter's whole life.

The handler is set only when a callback was supplied. Android's setOnLongClickListener makes a view long-clickable, and accessibility services can then announce a hold action that does nothing. The callback's result goes straight back to the view: true consumes the press, so no click follows on release, while false lets the normal click go ahead. The handler sits under the same holder and item check as the click listener, so other pairings get neither, and the comment above that check has to say so.

With the present lines, holding a bound entry "A" runs no long-press callback, and the release counts as an ordinary click. With a callback that returns true, holding "A" passes "A" to it once and onItemClickListener stays silent. A test should pin down both return values, check that binding without the callback does not make itemView long-clickable, and check that a reused holder reports its newly bound item.

@@ -33,6 +33,9 @@
 class ColorThemeCommunityAdapter(
     private val pageFrom: String,
     private val lifecycle: Lifecycle,
+    // Optional. Returns true when the long press was handled, so that no click follows it.
+    // Kept before onItemClickListener so that callers can pass the click as a trailing lambda.
+    private val onItemLongClickListener: ((ColorCommunityItem) -> Boolean)? = null,
     private val onItemClickListener: (ColorCommunityItem) -> Unit
 ) : BaseAppDifferAdapter<MainCommunityItem, QuickViewHolder>(DiffCallback()) {
 
@@ -66,9 +69,19 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MainCommunityItem?) {
-        // Any other pairing of holder and item skips both the click handler and the data bind.
+        // Any other pairing of holder and item skips the click and long click handlers and the
+        // data bind.
         if (holder is BaseCommunityViewHolder && item is ColorCommunityItem) {
             holder.itemView?.also {
+                // Set only when a callback was passed, because setting a listener makes the view
+                // long-clickable.
+                if (onItemLongClickListener != null) {
+                    it.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            return onItemLongClickListener.invoke(item)
+                        }
+                    })
+                }
                 it.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // A click counted as fast by ClickUtils for the 800 interval is dropped
